BalanceRequest promises exactly one outcome per request, but the rule is re-implemented by hand on every path, and the copies disagree. Some paths clear the listener under a lock and others do not, even though they run on different threads. Some close the socket after reporting and others leave it open. On timeout the request stops the app-wide default AsyncServer, which tears down unrelated socket work. A caller that goes away, such as an activity closing, also has no way to abandon a request. All outcomes should end the same way, and callers need a way to cancel.

Today the class keeps its "report once" promise by treating listener as a flag. Each path other than the timeout that finishes the request reads listener, calls onGetError or onGetData, sets listener to null and removes timeoutTask. The timeout and the data callback do this through the synchronized takeListener. The connect error branch, the null-socket branch, the write failure and the closed and end callbacks in handleConnection do it with a bare null check followed by an assignment.

Those callbacks run on the AsyncServer thread, while timeoutTask runs on the main looper through the Handler. An unsynchronized check-then-clear on one thread and takeListener on the other can both see a non-null listener, and then the callback gets two reports. The promise in the header comment is only as strong as its weakest copy.

The copies also disagree about cleanup. The timeout closes the socket when connected is set. The invalid-Sipa branch and the success path close it too. A failed write, or an end or closed callback carrying an exception, reports the error and leaves the socket open. The socket then stays open until the peer hangs up.

The worst part is AsyncServer.getDefault().stop() at the end of timeoutTask, which the comment there admits runs on every branch. I read it as a blunt way to abort a connect that hangs. It does abort that connect, but it stops the same default server that every other socket in the process uses.

What I want is one exit. I will add a private finish that takes listener through takeListener, removes timeoutTask and releases resources, and returns the receiver it took. That receiver is non-null only for the first caller. Around it sit reportError(ex, text) and reportData(response), which call finish and deliver only when they got a receiver.

Release does two things. It cancels the pending connect and closes the stored socket. Both are read under the object's lock and then acted on outside it. Closing an already closed socket is harmless, so release can run no matter who got there first.

To abort a hanging connect without stopping the server, I keep the Cancellable that connectSocket returns in a new pendingConnect field. Cancelling that future aborts only this request's connect. If the connect has already completed, the cancel does nothing.

One race needs care. The completion can arrive on the server thread before connectSocket has even returned. So connect stores the handle only if the request is still waiting and no socket has been stored. If the request has already ended, it cancels the handle straight away. handleConnection clears pendingConnect under the same lock once a completion arrives.

I also considered just wrapping every existing listener block in synchronized and leaving the rest alone. That would stop the double report. It would keep eight hand-written copies, the uneven socket cleanup and the server stop, so it only moves the problem around.

I considered keeping stop() and guarding it so it runs only when the connect is still pending. That still stops a shared server, just less often, and a cancel of the future aims at exactly the thing that needs stopping. I also considered having a plain close with no exception report an error before any reply. That would change what callers get when a server hangs up silently: today they wait for the timeout and receive ResponseTimeoutException. Nothing asks for that change, so closed and end callbacks still report only when they carry an exception.

handleConnection keeps its order. A null listener means the request has ended, and a socket that connects late is closed and ignored. An exception is reported with ex.getMessage(), and it is checked before handled, just as now. handled stops a second good completion. The socket is stored and connected is set inside the same synchronized block that checks listener, so the timeout sees the two in step. A completion with neither exception nor socket still reports ConnectionException with an empty message.

connection and connected become volatile because the main looper reads them. timeoutTask becomes a two-way choice. When connected is set it reports ResponseTimeoutException with "Socket Time out exception". Otherwise it reports ConnectException with "Socket connect exception". Those are the same types and texts as today.

For the success path, reportData takes listener before it closes the socket. The closed callback that the close fires then finds listener null and only logs. The comment there now describes that order rather than the old close-first one. The invalid-Sipa branch collapses to a single reportError(new InvalidMessageException(), "message is not valid"), which also closes the socket as before. The public cancel() simply calls finish and throws away the receiver: no report, the timeout removed, the socket or connect released. The one existing caller only constructs the object and passes itself as the listener, so its code is unaffected. It can now call cancel when it goes away.

Take two examples. A request to an address that never answers, with the timeout firing before the connect completes, currently reports ConnectException "Socket connect exception" and stops the default AsyncServer. With the new lines it reports the same exception and text, cancels only its own pending connect and leaves the server running. A request whose write fails currently reports the write exception with its getMessage() and leaves the socket open. With the new lines it removes the timeout and closes the socket, then gives the same report.

A test should pin these down. It should check that the timeout and a simultaneous closed-with-exception give exactly one report. It should check that a completed exchange delivers onGetData once, with no error afterwards. It should check that cancel before the connect completes yields no callback at all and that a late socket gets closed. It should also check that a timeout leaves AsyncServer.getDefault() able to connect other sockets.

@@ -2,10 +2,11 @@
  * Sends one balance inquiry to the switch over a TCP socket and reports exactly one outcome to a
  * TransactionCallback. The constructor arms a timeout on the main looper, builds the request for
  * the configured switch type and starts the connect. handleConnection then writes the request and
- * registers data, close and end callbacks on the socket. Every path that reports also clears
- * listener, so listener doubles as the "still waiting" flag: once it is null, later callbacks, the
- * timeout and late connects do nothing except close the socket. Each report other than the
- * timeout's own also removes the pending timeout.
+ * registers data, close and end callbacks on the socket. Every outcome leaves through finish,
+ * which takes listener atomically, removes the pending timeout and releases the socket or the
+ * pending connect. listener doubles as the "still waiting" flag: once it is null, later callbacks,
+ * the timeout and late connects do nothing except close the socket. cancel() ends the request
+ * without any report. The shared default AsyncServer is never stopped here.
  */
 package app.handshake;
 
@@ -33,6 +34,7 @@
 import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.callback.ConnectCallback;
 import com.koushikdutta.async.callback.DataCallback;
+import com.koushikdutta.async.future.Cancellable;
 
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -48,7 +50,12 @@
      * second report can never reach it.
      */
     private TransactionCallback listener;
-    private AsyncSocket connection;
+    private volatile AsyncSocket connection;
+    /**
+     * The connect still in flight, kept so a timeout or cancel can abort it without touching the
+     * shared server. Cleared once the connect completes.
+     */
+    private Cancellable pendingConnect;
     /**
      * Guards against a second connect completion; only the first one stores the socket, writes the
      * request and installs callbacks.
@@ -59,27 +66,20 @@
      * Set once a socket is in hand, so the timeout can tell a silent server (timeout error) from a
      * connect that never finished (connect error).
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
 
     // Reports a timeout or a failed connect if no response arrived in time
     Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
-            TransactionCallback current = takeListener();
-            if (connected){
-                if (connection != null)
-                    connection.close();
-                if (current != null){
-                    current.onGetError(new ResponseTimeoutException(), "Socket Time out exception");
-                }
-            }
-            else if(current != null) {
-                current.onGetError(new ConnectException(), "Socket connect exception");
-            }
-            // Stops the shared default AsyncServer, the same instance connect() uses. It does this
-            // whichever branch ran, even when listener was already null.
-            AsyncServer.getDefault().stop();
+            // A socket in hand means the server stayed silent; otherwise the connect never
+            // finished. Either way finish closes the socket or cancels only this request's connect.
+            if (connected) {
+                reportError(new ResponseTimeoutException(), "Socket Time out exception");
+            } else {
+                reportError(new ConnectException(), "Socket connect exception");
+            }
         }
     };
 
@@ -87,6 +87,56 @@
         TransactionCallback current = listener;
         listener = null;
         return current;
+    }
+
+    /**
+     * The single exit of a request. It takes listener, so only the first caller gets a non-null
+     * receiver, and always removes the timeout and releases the socket or the pending connect,
+     * whether or not it was the first.
+     */
+    private TransactionCallback finish() {
+        TransactionCallback current = takeListener();
+        handler.removeCallbacks(timeoutTask);
+        release();
+        return current;
+    }
+
+    private void reportError(Exception ex, String text) {
+        TransactionCallback current = finish();
+        if (current != null)
+            current.onGetError(ex, text);
+    }
+
+    private void reportData(Transaction response) {
+        TransactionCallback current = finish();
+        if (current != null)
+            current.onGetData(response);
+    }
+
+    /**
+     * Cancels a connect that has not completed and closes the stored socket. Both are safe to
+     * repeat: a completed connect ignores the cancel and a closed socket ignores the close.
+     */
+    private void release() {
+        Cancellable pending;
+        AsyncSocket socket;
+        synchronized (this) {
+            pending = pendingConnect;
+            pendingConnect = null;
+            socket = connection;
+        }
+        if (pending != null)
+            pending.cancel();
+        if (socket != null)
+            socket.close();
+    }
+
+    /**
+     * Abandons the request without reporting anything to the listener. The timeout is removed and
+     * the socket or pending connect is released; a later connect or reply is ignored.
+     */
+    public void cancel() {
+        finish();
     }
 
     public BalanceRequest(String host, int port, String pinBlock, String track2, TransactionCallback listener){
@@ -120,40 +170,39 @@
     }
 
     /**
-     * Order matters here. A null listener means the request already finished, usually by timeout,
-     * so a socket that connects late is just closed. Next, connect errors are reported, and
-     * handled stops a repeated completion. Only after that is the socket stored and connected set,
-     * so a timeout from this point reports ResponseTimeoutException.
+     * Order matters here. A null listener means the request already finished, by timeout or
+     * cancel, so a socket that connects late is just closed. Next, connect errors are reported,
+     * and handled stops a repeated completion. Only after that is the socket stored and connected
+     * set, under the same lock as the listener check, so a timeout from this point reports
+     * ResponseTimeoutException and releases the stored socket.
      */
     private void handleConnection(Exception ex, AsyncSocket connection) {
-        if (listener == null) {
-            if(connection != null)
-                connection.close();
-            return;
+        synchronized (this) {
+            pendingConnect = null;
+            if (listener == null) {
+                if(connection != null)
+                    connection.close();
+                return;
+            }
+            if (ex == null) {
+                if (this.handled)
+                    return;
+                this.handled = true;
+                this.connection = connection;
+                connected = true;
+            }
         }
 
         if (ex != null){
             ex.printStackTrace();
-            if (listener != null) {
-                listener.onGetError(ex, ex.getMessage());
-                listener = null;
-                this.handler.removeCallbacks(timeoutTask);
-            }
+            reportError(ex, ex.getMessage());
             return;
         }
-
-        if (this.handled)
-            return;
-        this.handled = true;
-        this.connection = connection;
-        connected = true;
 
         // A completion with neither an exception nor a socket is still reported, as a
         // ConnectionException with an empty message.
-        if (connection == null && listener != null){
-            listener.onGetError(new ConnectionException(), "");
-            listener = null;
-            this.handler.removeCallbacks(timeoutTask);
+        if (connection == null){
+            reportError(new ConnectionException(), "");
             return;
         }
 
@@ -164,11 +213,7 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    reportError(ex, ex.getMessage());
                 } else {
                     System.out.println("[Balance] Successfully wrote mMessage");
                 }
@@ -203,13 +248,7 @@
                     if(SipaMessageBuilder.isValidMessage(message)) {
                         response = SipaMessageBuilder.parseResponse(message);
                     } else {
-                        TransactionCallback current = takeListener();
-                        if (current != null) {
-                            handler.removeCallbacks(timeoutTask);
-                            current.onGetError(new InvalidMessageException(), "message is not valid");
-                            handler.removeCallbacks(timeoutTask);
-                        }
-                        connection.close();
+                        reportError(new InvalidMessageException(), "message is not valid");
                         return;
                     }
                 }
@@ -218,16 +257,10 @@
 
                 Log.e("****", "Balance response code is: " + response.getResponseCode() + " rnn is:" + response.getRrn() + " mande is :" + response.getBalance());
 
-                // The socket is closed before the result is delivered. The closed callback this
-                // fires finds listener either still set with no exception, or already cleared, so
-                // it adds no second report.
-                connection.close();
-                handler.removeCallbacks(timeoutTask);
-                TransactionCallback current = takeListener();
-                if (current != null) {
-                    handler.removeCallbacks(timeoutTask);
-                    current.onGetData(response);
-                }
+                // reportData takes listener, then closes the socket, then delivers the result. The
+                // closed callback this fires finds listener already cleared, so it adds no second
+                // report.
+                reportData(response);
             }
         });
 
@@ -238,11 +271,7 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    reportError(ex, ex.getMessage());
                 } else {
                     System.out.println("[Balance] Successfully closed connection");
                 }
@@ -255,11 +284,7 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    reportError(ex, ex.getMessage());
                 } else {
                     System.out.println("[Balance] Successfully end connection");
                 }
@@ -269,15 +294,26 @@
     }
 
     /**
-     * Both success and failure of the connect go to handleConnection, which sorts them out.
+     * Both success and failure of the connect go to handleConnection, which sorts them out. The
+     * returned handle is kept so the timeout or cancel can abort a connect that has not finished.
      */
     private void connect() {
-        AsyncServer.getDefault().connectSocket(new InetSocketAddress(host, port),  new ConnectCallback() {
+        Cancellable pending = AsyncServer.getDefault().connectSocket(new InetSocketAddress(host, port),  new ConnectCallback() {
 
             @Override
             public void onConnectCompleted(Exception exception, AsyncSocket connection) {
                 handleConnection(exception, connection);
             }
         });
+        // The completion may already have run on the server thread. A request that is still
+        // waiting keeps the handle; one that has already ended has no use for it.
+        synchronized (this) {
+            if (listener != null) {
+                if (connection == null)
+                    pendingConnect = pending;
+                return;
+            }
+        }
+        pending.cancel();
     }
 }
